The ring manager always opens its connection in direct mode, so a ring that is out of range makes the attempt fail. Apps that would rather wait for the ring to come back into range cannot ask for that. Offer background auto-connect as an opt-in option, with today's behaviour as the default.

When no stream is cached, or a different MAC is requested, getConnectionObservable builds a new connection stream with establishConnection(context, false). The autoConnect flag is hard-coded to false. In that mode Android makes a short direct attempt, and if the ring is not reachable the attempt fails. The error goes to onConnectionError and on to every subscriber, because doOnError only observes it. A caller that wants the link to come up whenever the ring reappears has no way to ask for it.

I want to hold the mode in a field on the manager, with a setter and a getter, and pass that field to establishConnection. Putting the flag on getConnectionObservable itself looks tempting, but the cache is keyed only on the MAC address. A second call to the same device with another mode would either be ignored silently or would need the caching rule to change, and I don't want that rule to change. The manager is also created by the application with only a Context, so the constructor has to stay as it is. A field that defaults to false keeps that call site and every existing caller behaving exactly as now.

The main edge case is changing the mode while a stream is cached. Ending a live link from a setter would surprise subscribers who share it. So the new mode applies only to the next stream that is built, and the setter's comment says so. That next build happens after disconnect clears connectionObservable, or when a different MAC is requested. Nothing else in the method needs to change. The 1500 ms sleep, takeUntil on disconnectTriggerSubject, the sharing adapter and the error handling all stay as they are.

For example, with nothing cached and the mode left alone, getConnectionObservable(deviceA) calls establishConnection(context, false), the same as today. After setAutoConnect(true), the same call calls establishConnection(context, true). If deviceA is already cached when the mode is switched, the call returns the cached stream unchanged until disconnect runs. A test should check all three cases with a mocked RxBleDevice: the false default, the true value after the setter, and no rebuild for a cached MAC after a toggle.

@@ -31,9 +31,26 @@
      */
     private PublishSubject<Void> disconnectTriggerSubject = PublishSubject.create();
     private Context context;
+    /**
+     * Mode passed to establishConnection for the next connection stream that is built. With true,
+     * Android waits for the ring to come into range instead of failing after a short attempt.
+     */
+    private boolean autoConnect = false;
 
     public DeviceManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes effect on the next stream built by getConnectionObservable; a cached link keeps the
+     * mode it was created with until disconnect is called or another device is requested.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     public static void logConnectionState(RxBleConnection.RxBleConnectionState rxBleConnectionState) {
@@ -98,7 +115,7 @@
                 e.printStackTrace();
             }
             connectionObservable = rxBleDevice
-                    .establishConnection(context, false)
+                    .establishConnection(context, autoConnect)
                     .takeUntil(disconnectTriggerSubject)
                     .compose(new ConnectionSharingAdapter())
                     .doOnError(error -> {
